The backup and restore test proves its point with a row count alone: the probe table goes from two rows back to one. A table holding the wrong single row would pass just as well, and no row that exists at backup time is ever altered or lost before the restore, so bringing old data back is never really exercised. The test should confirm that the restored table holds exactly the data it held when the archive was made, after rows have been changed, removed and added since. All other checks should stay.

The test claims that the restored data comes from the archive, and its evidence for that is a number. The helper countProbeRows runs SELECT COUNT(*) on bk_probe and returns the single integer. The test expects 2 after the second insert and 1 after restoreFromPath. Nothing ever reads the column i, so the identity of the surviving row is never established.

That gap is concrete. Before the backup the table holds the value 1, and afterwards the value 2 is inserted. If a faulty restore leaves only the value 2 in the table, the count is 1 and the final assertion is satisfied, although the archived row is gone and the newer one has survived. The header comment says that the fall from 2 to 1 shows where the data came from, and that is more than a count can show.

There is a second weakness in the same place. The only thing that happens to the table after the archive is made is an insert. The row that was backed up is still in the live database when the restore starts, untouched. So the restore is only ever asked to make something disappear, never to bring something back, and bringing data back is the main reason anyone restores a backup.

I want the table to go through all three kinds of change between the archive and the restore. It starts with three rows: 1 with the text untouched, 2 with the text before, and 3 with the text deleted later. After the archive exists, row 2 is rewritten to after, row 3 is deleted and row 4 is inserted with the text added. Row 1 stays as a control that must look the same in both states.

The table then holds three rows on either side of the restore, and I choose that deliberately. A count would give 3 both times and could not tell the states apart, so the test has to look at the contents. It also keeps a later reader from simplifying the check back to a count without noticing what is lost, and a short comment beside the expected values says so.

For the comparison I read the rows ordered by i and turn each into a string of number and text, then compare whole lists. With a correct restore the list is 1 untouched, 2 before, 3 deleted later, which equals the expected one. If the restore does nothing, the list is 1 untouched, 2 after, 4 added, and the assertion fails with both lists printed. The length is part of list equality, so the old check on the number of rows is contained in the new one.

I consider keeping the single integer column and only replacing the count with the list of values. That would catch the wrong surviving row, but it leaves no way to rewrite a row while keeping its key, and an overwritten value is exactly what a user would want back. A small VARCHAR column is enough. Its length of 20 leaves room for the longest text, deleted later, which has 13 characters.

I also consider capturing the expected rows by reading the table just before the backup and comparing with that later. It is shorter, but then a broken reader that always returned an empty list would agree with itself. Fixed expected lists avoid that. I still read the table once before the backup starts and compare it with the fixed list, so a mistake in setting up the rows shows up there and is not blamed on the restore.

The three later changes deserve a check of their own. An UPDATE or DELETE whose condition matches nothing is not an error in SQL, so a mistyped condition would silently weaken the scenario. Each statement on the rows therefore goes through one helper that uses executeUpdate and expects exactly 1 affected row, with the statement itself as the failure message. The insert helper builds its statement and passes through the same path, which also covers the initial rows.

The state before the restore is pinned as well. The present test expects 2 rows at the point where a look into the stopped server's database boots it again, and I keep that check in the same position with the full list of changed rows. It matters for the logic: without it, a restore that appears to work might only be confirming that the later changes never reached the database in the first place.

The order by i is needed because SQL promises no row order without it, and a list comparison is sensitive to order. The reader also holds the Statement as its own resource, where the count helper creates it inline and leaves its closing to the connection. The connections still come from DbConnector in the same way as today, and as the present insert relies on each statement taking effect without an explicit commit, the update and delete rely on nothing new.

A few comments have to follow. The header describes one row, a second row and a count falling from 2 to 1, and none of that holds any longer. The remark beside the later insert speaks of bringing the count back to 1, and the one in the last finally block says that the restore or the count brought the database up. All three should speak of the rows.

I leave the surrounding flow alone: the reflective call, the check on its success flag, the check that only the archive remains in the backups folder, and the stops of the database all keep their places. An assertion failing between the first stop and the last try block can still leave the database running, as it can today; that is a question of cleanup, separate from what the test proves, and I keep it out of this change.

@@ -1,9 +1,10 @@
 /*
- * Runs a manual backup of the server database and restores it. A probe table gets one row, and the
- * backup writes an NMPS_DB_BACKUP_ zip into a temporary backups folder. A second row is then
- * added, the database is stopped, and the private restoreFromPath is called on the zip through
- * reflection. The row count falling from 2 back to 1 shows that the restored data came from the
- * archive.
+ * Runs a manual backup of the server database and restores it. A probe table gets three rows, and
+ * the backup writes an NMPS_DB_BACKUP_ zip into a temporary backups folder. After that one row is
+ * rewritten, one is deleted and one is added, the database is stopped, and the private
+ * restoreFromPath is called on the zip through reflection. The table holds three rows before and
+ * after the restore, so the rows themselves are compared: only data from the archive can bring
+ * back the old text and the deleted row and make the added one vanish.
  */
 package com.selvevio.client_server.server.backup;
 
@@ -25,6 +26,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,17 +50,34 @@
 		al.setAppDataPath(serverFolder.toString());
 	}
 
-	private static int countProbeRows() throws Exception {
+	// What bk_probe holds when the archive is made, and so what the restore has to bring back.
+	private static final List<String> ROWS_IN_BACKUP = Arrays.asList("1 untouched", "2 before", "3 deleted later");
+
+	// What it holds just before the restore. The number of rows is the same on purpose: a mere
+	// count could not tell the two states apart.
+	private static final List<String> ROWS_AFTER_CHANGES = Arrays.asList("1 untouched", "2 after", "4 added");
+
+	/** All rows of the probe table in the order of their numbers, each as "number text". */
+	private static List<String> readProbeRows() throws Exception {
+		List<String> rows = new ArrayList<>();
 		try (Connection c = DbConnector.getDbConnectorInstance().getDbConnection();
-				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM bk_probe")) {
-			rs.next();
-			return rs.getInt(1);
+				Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT i, txt FROM bk_probe ORDER BY i")) {
+			while (rs.next()) {
+				rows.add(rs.getInt(1) + " " + rs.getString(2));
+			}
 		}
+		return rows;
 	}
 
-	private static void insertProbeRow(int i) throws Exception {
+	private static void insertProbeRow(int i, String txt) throws Exception {
+		changeOneProbeRow("INSERT INTO bk_probe VALUES (" + i + ", '" + txt + "')");
+	}
+
+	/** Runs a statement that must hit exactly one row; one that matches nothing is no SQL error. */
+	private static void changeOneProbeRow(String sql) throws Exception {
 		try (Connection c = DbConnector.getDbConnectorInstance().getDbConnection(); Statement st = c.createStatement()) {
-			st.execute("INSERT INTO bk_probe VALUES (" + i + ")");
+			assertEquals(1, st.executeUpdate(sql), sql);
 		}
 	}
 
@@ -80,9 +101,13 @@
 		File[] zips;
 		try {
 			try (Connection c = DbConnector.getDbConnectorInstance().getDbConnection(); Statement st = c.createStatement()) {
-				st.execute("CREATE TABLE bk_probe(i INT)");
+				st.execute("CREATE TABLE bk_probe(i INT, txt VARCHAR(20))");
 			}
-			insertProbeRow(1);
+			insertProbeRow(1, "untouched");
+			insertProbeRow(2, "before");
+			insertProbeRow(3, "deleted later");
+			// A mistake in the setup shows here and is not blamed on the restore.
+			assertEquals(ROWS_IN_BACKUP, readProbeRows());
 
 			Backup backup = Backup.getBackup();
 			// The backup runs in the background, which is why the loop below polls for its
@@ -97,13 +122,15 @@
 			// only the archive stays, the temporary backup folder is removed
 			assertArrayEquals(new String[] { zips[0].getName() }, backups.list());
 
-			// Added after the archive was made, so only a restore can bring the count back to 1.
-			insertProbeRow(2);
+			// Changed after the archive was made, so only a restore can bring the old rows back.
+			changeOneProbeRow("UPDATE bk_probe SET txt = 'after' WHERE i = 2");
+			changeOneProbeRow("DELETE FROM bk_probe WHERE i = 3");
+			insertProbeRow(4, "added");
 		} finally {
 			db.stopNmpServerDatabase();
 		}
 		// with the server stopped, a look into the database (or a backup) boots it again
-		assertEquals(2, countProbeRows());
+		assertEquals(ROWS_AFTER_CHANGES, readProbeRows());
 
 		// restoreFromPath is private, hence the reflective call.
 		Method restore = Backup.class.getDeclaredMethod("restoreFromPath", String.class);
@@ -113,9 +140,10 @@
 		// result[0] is the success flag, and result[1] is the message shown when it is not TRUE.
 		assertEquals(Boolean.TRUE, result[0], String.valueOf(result[1]));
 		try {
-			assertEquals(1, countProbeRows());
+			assertEquals(ROWS_IN_BACKUP, readProbeRows());
 		} finally {
-			// The restore or the count brought the database up again, so it is stopped once more.
+			// The restore or reading the rows brought the database up again, so it is stopped once
+			// more.
 			db.stopNmpServerDatabase();
 		}
 	}
